The failed-load test for the owner-benefits screen waits for the list to be hidden and takes that as proof the failure reply has landed. If the list is already hidden before any reply, the wait ends at once and the toast check races the request. The test should wait for the failure itself.

In the failed-load test, the backend is stopped and the activity is built. Then waitUntil polls until `lv_owner_benefits` has visibility `View.GONE`, and only afterwards reads `ShadowToast.getTextOfLatestToast()`. The wait treats GONE as "the failure path has run". But GONE is also what a list looks like before it is ever shown. If the layout or onCreate probably keeps the list hidden until data arrives, the condition is true on the first poll. The test then reads the toast before the asynchronous failure has been delivered, so it gets null instead of the network-unavailable string. It passes or fails depending on timing, and it does not really prove that the failure path hid the list.

The signal that only the failure path produces is the toast. I want the wait to poll until a toast has been shown at all (`getTextOfLatestToast() != null`). Once it returns, I check both effects: the toast text equals `client_net_un_available`, and the list is GONE. Waiting on the exact expected text would also work. However, if the activity showed some other message, that wait would only time out, whereas the equality assertion names the wrong text. So the wait asks only whether anything was toasted, and the assertion checks what it was.

The visibility check is not dropped. It moves from a polling condition to a real assertion after the wait, so the test still requires the empty list to be hidden, and now it checks that after the failure has landed. The not-finishing check stays as it is. The restart of SERVER in finally is unchanged, so a timeout still leaves a server for the next test. Robolectric resets toasts between tests, so a toast from the other test cannot satisfy the new wait.

Take the case where the list starts hidden. Today the wait ends immediately, and the toast read can be null, so assertEquals fails against the network-unavailable string. With the change, the wait holds until the failure callback shows its toast. The text then matches, and the list must be GONE at that point.

@@ -75,16 +75,18 @@
 			benefits = Robolectric.buildActivity(OwnerBenefitsActivity.class).setup().get();
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					// The hidden list is the sign that the failure path has run.
-					return benefits.findViewById(R.id.lv_owner_benefits).getVisibility() == View.GONE;
+					// A hidden list can't tell "not loaded yet" from "load failed", so wait for the
+					// toast, which only the failure path shows.
+					return ShadowToast.getTextOfLatestToast() != null;
 				}
 			});
 		} finally {
 			SERVER.start();
 		}
-		// The failure is reported with the network-unavailable string as a toast, and the screen
-		// stays open rather than finishing.
+		// The failure is reported with the network-unavailable string as a toast, the empty list
+		// is hidden, and the screen stays open rather than finishing.
 		assertEquals(benefits.getString(R.string.client_net_un_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, benefits.findViewById(R.id.lv_owner_benefits).getVisibility());
 		assertTrue(!benefits.isFinishing());
 	}
 }
